The silent loudspeaker used by the tests reports every line as open, started and active from the moment it is handed out until long after it is closed. It also answers every position query with zero. Code that follows playback through the line's frame or microsecond position never sees time pass, and code that checks whether the line is open or running gets the wrong answer before open and after close or stop. The line should behave like a real output line in these respects. It should follow open, close, start and stop, and report how far playback has come from the sound written to it.

Every mixer and line here is a dynamic proxy, and one switch on the method name answers every call. The only state is the format, held in a one-element array so that open can replace it. The proxy answers `isOpen`, `isRunning` and `isActive` with a constant true. `close`, `start` and `stop` fall to the default branch, which returns null and so acts as a no-op for void methods. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` also fall through to the default and get 0 or 0L.

So the line cannot be told apart from a line that is always playing but never gets anywhere. Take a line opened with the default 44.1 kHz, 16-bit stereo format that has been written 4096 bytes. The write already sleeps about 23 ms, as the comment says, but `getMicrosecondPosition` still answers 0 and `getLongFramePosition` answers 0L. After `close`, `isOpen` still says true. Anything that measures playback against the line's clock, or that waits on the running flag, sees a frozen device. That defeats the point of a stand-in meant to let the MIDI player run at real speed.

The fix follows the pattern the handler already uses. Each call to `line` already builds its own closure with its own `format` array. I give each proxy a few more one-element arrays: whether it is open, whether it is running, and how many frames it has taken since it was last opened. Keeping the state per proxy matters because `getLine` creates a fresh proxy each time. Two lines must not share a position or an open flag. A separate state class would be tidier in a larger file. Here it would break the compact style of the handler, and the arrays are what the existing comment already explains.

For the lifecycle, `open` resets the frame count to zero and marks the line open, as well as storing any format it is given. `close` clears both flags. `start` and `stop` set and clear the running flag. `isOpen` reports the open flag, and `isRunning` and `isActive` both report the running flag. For a line that only drops sound, "actively engaged in I/O" means started, so the two stay one case as they are today.

For the position, each write adds its byte count divided by the format's frame size to the count. Because the write already sleeps as long as those frames would take to play, cut down to whole milliseconds, frames written and frames played are the same number once the write returns. That is why counting at write time is right and no separate clock or timestamp is needed. `getLongFramePosition` returns the count, `getFramePosition` returns it narrowed to int, and `getMicrosecondPosition` divides it by the frame rate and scales it to microseconds. Taking the earlier example, the 4096-byte write adds 1024 frames, and the microsecond position becomes 1024 × 1 000 000 / 44100, about 23219. For a mono 8-bit line at 8000 Hz, an 800-byte write sleeps 100 ms and leaves the position at 800 frames and 100000 µs.

There are edge cases. The mixer proxy goes through the same handler, so `isOpen` on the mixer now says false until someone calls its argument-less `open`. Java Sound's `getSourceDataLine` takes lines from the mixer without checking that, so I expect nothing to depend on the old constant. I still want a test that gets a line through the provider and plays a short MIDI sequence to be sure. A write to a stopped line still sleeps and still counts. A real line would instead hold the data until started. The player probably always starts the line before writing, so I accept the simpler behaviour rather than model a buffer. Reopening a line starts its position from zero again, which matches what the count means: frames since the last open.

Some comments also need updating. The header says other calls get empty or zero answers, and that is no longer true of the lifecycle and position calls. The write comment should say that the frames then count as played, and the new arrays need their own explanation. The default branch's note about null serving void methods stays true for the void methods that remain.

A test should pin down a few things. A fresh line reports not open and not running. After `open` and `start` it reports both. After writing 4096 bytes in the default format, `getLongFramePosition` reads 1024 and `getMicrosecondPosition` reads 23219. After `stop` and `close` it reports neither flag, and a second `open` brings the position back to 0.

@@ -1,8 +1,9 @@
 /*
  * Gives Java Sound one mixer whose lines are dynamic proxies, answering each method by its name. A
- * write sleeps for as long as its bytes would take to play and then reports all of them written,
- * and other calls get empty or zero answers. The emulator's MIDI player can then play at real
- * speed with no audio device.
+ * write sleeps for as long as its bytes would take to play and then reports all of them written.
+ * A line follows open, close, start and stop, and counts the frames written to it as its playback
+ * position, in frames and in microseconds. Other calls get empty or zero answers. The emulator's
+ * MIDI player can then play at real speed with no audio device.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -39,6 +40,12 @@
         // A one-element array lets the handler replace the format on open; it starts as 44.1 kHz,
         // 16-bit, stereo, signed, little-endian.
         final AudioFormat[] format = { new AudioFormat(44100, 16, 2, true, false) };
+        // Whether the line is open and whether it is started, as open, close, start and stop leave
+        // it; a new line is neither.
+        final boolean[] open = { false }, running = { false };
+        // Frames written since the line was last opened. Each write takes as long as its frames
+        // would play, so this is also how far playback has come.
+        final long[] frames = { 0 };
         return Proxy.newProxyInstance(SilentAudio.class.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
             switch (m.getName()) {
             case "getMixerInfo": return INFO;
@@ -51,14 +58,31 @@
                 if (args != null && args.length > 0) {
                     format[0] = (AudioFormat) args[0];
                 }
+                frames[0] = 0;
+                open[0] = true;
+                return null;
+            case "close":
+                open[0] = false;
+                running[0] = false;
+                return null;
+            case "start":
+                running[0] = true;
+                return null;
+            case "stop":
+                running[0] = false;
                 return null;
             case "getFormat": return format[0];
             case "write": // at the pace of the sound
                 // Sleeps bytes divided by frame rate times frame size: 4096 bytes at the default
-                // 44100 frames of 4 bytes take about 23 ms.
+                // 44100 frames of 4 bytes take about 23 ms. Once slept, those frames count as played.
                 Thread.sleep((long) (1000L * (Integer) args[2] / (format[0].getFrameRate() * format[0].getFrameSize())));
+                frames[0] += (Integer) args[2] / format[0].getFrameSize();
                 return args[2];
-            case "isOpen": case "isRunning": case "isActive": return true;
+            case "isOpen": return open[0];
+            case "isRunning": case "isActive": return running[0];
+            case "getLongFramePosition": return frames[0];
+            case "getFramePosition": return (int) frames[0];
+            case "getMicrosecondPosition": return (long) (frames[0] * 1000000.0 / format[0].getFrameRate());
             // Each proxy equals only itself, with a matching identity hash.
             case "equals": return proxy == args[0];
             case "hashCode": return System.identityHashCode(proxy);
